ToastUtils2 has two private routines that show a toast on the main thread, and each repeats the same steps: cancel the current toast, build a new one, set its view, apply the shared position, show it. A change to that sequence has to be made twice and the copies can drift apart. The formatted resource path also repeats the formatting done elsewhere. The application context is reached through a long fully qualified name on every use. The class should have one show sequence and read more simply, while every public show method behaves as it does today.

Every toast in this class ends up on the main-thread handler. The private `show` posts a Runnable that calls `cancel()`, creates a toast with `Toast.makeText`, replaces its view with the result of `getToastView(sequence, R.layout.toast_layout)`, calls `applyPosition()` and then `toast.show()`. Next to it, `showView` posts a Runnable that does nearly the same thing. It calls `cancel()`, builds the toast with `new Toast(...)`, calls `setView` and `setDuration`, then `applyPosition()` and `show()`. Only the way the view is obtained and the way the toast object is built differ. That difference is accidental. Both routines mean "replace whatever is on screen with this view, at the configured position, for this duration".

The duplication matters because the order of those steps is the whole contract of the class. Cancelling first replaces an on-screen toast instead of queueing behind it. Building the toast inside the Runnable keeps `toast` and the cached view confined to the main thread. If someone later changes the position handling or the cancel behaviour in one copy, the other keeps the old behaviour. `applyPosition()` exists as a one-line helper only because both copies need it. Once the sequence lives in one place, that helper has nothing left to share.

I want one main-thread routine, `display(view, duration)`, that does cancel, create, set view, set duration, set gravity with `gravity`, `xOffset` and `yOffset`, and show. Both Runnables then become one-line calls. `show` calls `display(getToastView(sequence, R.layout.toast_layout), duration)` and `showView` calls `display(view, duration)`. The view lookup stays inside the Runnable in `show`, so the cached TextView is still read and written only on the main thread. That matters because `getToastView` mutates `cachedViewRef` and `cachedLayoutId` without any locking.

One alternative the code suggests is to keep `Toast.makeText` in the shared routine. That needs a CharSequence, which `showView` does not have. `new Toast(context)` followed by `setView` and `setDuration` is what `showView` already does. It gives the same toast as `makeText` followed by `setView`: `makeText` only inflates a default text view, which the following `setView` throws away. So the shared routine uses the `showView` form and skips that wasted inflation. Another alternative is to route `show` through `showView` itself. That would mean inflating or reusing the cached view on the calling thread, often a background thread, before posting. That is exactly what the current design avoids, so I rule it out.

The formatting helpers have a smaller version of the same problem. `showFormattedResId` performs its own `String.format(getString(resId), args)` and calls `show`, while `showFormatted` already does `String.format(format, args)` and calls `show`. Letting `showFormattedResId` resolve the string and pass it to `showFormatted` leaves one place that formats. The result is identical: the same format string, the same arguments, the same default locale. I leave `showResId` alone. It uses `getText(resId).toString()` rather than `getString`, and I do not want to touch that distinction in a pure refactor.

The last source of noise is `com.taltevan.base.common.BaseApplication2.getAppContext()`, spelled out in full in the `yOffset` initializer, both resource helpers, both Runnables and `getToastView`. The class already depends on that class everywhere, so an import of `com.taltevan.base.common.BaseApplication2` costs nothing. Each call then shortens to `BaseApplication2.getAppContext()`. Nothing else in the file uses that simple name, so there is no clash. The `yOffset` initializer still runs at class load and still needs the application context to be set. Its comment stays accurate, because the arithmetic is untouched: 64 at density 1.5 still gives 96.5, truncated to 96.

Take `showShort("暂无电子发票")`, as used by a profile adapter. Today it posts a Runnable that cancels, calls `makeText` with `LENGTH_SHORT`, sets the cached or newly inflated `toast_layout` TextView holding that text, applies gravity `CENTER_HORIZONTAL | BOTTOM` with offsets 0 and the computed `yOffset`, and shows the toast. After the change the Runnable calls `getToastView`, which returns the same TextView with the same text, then calls `display`. That cancels, builds the toast, sets that view and `LENGTH_SHORT`, applies the same gravity and offsets, and shows it. The toast on screen is the same. Now take `showLong(resId, 3)` for a resource whose text is "%d left". Today it formats to "3 left" inside `showFormattedResId`. After the change `showFormatted` formats it to "3 left", and both paths pass "3 left" to `show` with `LENGTH_LONG`.

There are a few edge cases to check. `showShort("")`, which one popup actually calls, still produces a toast with an empty TextView, since nothing in the path checks for emptiness. A `setPosition` call still affects only toasts built after it, because `display` reads the static position fields at build time, as `applyPosition` did. `cancel()` keeps its public behaviour. It is only called from one place instead of two. `showView` stays as it is in name and signature even though nothing in the class calls it at the moment. It now shares the sequence instead of owning a copy.

A test for this belongs on a Robolectric-style main looper. It should pin down that a text toast and a view toast both end up with the configured gravity and offsets. It should check that a second show cancels the first, that the text toast's view is the `toast_layout` TextView with the requested text, and that the duration passed to `showShort` and `showLong` reaches the toast. It should also confirm that the formatted resource overloads produce the same string as `String.format` on the resolved resource, and that a `setPosition` call between two shows only moves the second toast.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.taltevan.base.R;
+import com.taltevan.base.common.BaseApplication2;
 
 import java.lang.ref.WeakReference;
 
@@ -51,7 +52,7 @@
      * 64dp converted to pixels and rounded to the nearest value: density 1.5 gives 96.5, truncated
      * to 96. It is evaluated when the class loads, so the application context must already be set.
      */
-    private static int yOffset = (int) (64 * com.taltevan.base.common.BaseApplication2.getAppContext().getResources().getDisplayMetrics().density + 0.5);
+    private static int yOffset = (int) (64 * BaseApplication2.getAppContext().getResources().getDisplayMetrics().density + 0.5);
 
     private ToastUtils2() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -112,11 +113,11 @@
     }
 
     private static void showResId(@StringRes final int resId, final int duration) {
-        show(com.taltevan.base.common.BaseApplication2.getAppContext().getResources().getText(resId).toString(), duration);
+        show(BaseApplication2.getAppContext().getResources().getText(resId).toString(), duration);
     }
 
     private static void showFormattedResId(@StringRes final int resId, final int duration, final Object... args) {
-        show(String.format(com.taltevan.base.common.BaseApplication2.getAppContext().getResources().getString(resId), args), duration);
+        showFormatted(BaseApplication2.getAppContext().getResources().getString(resId), duration, args);
     }
 
     private static void showFormatted(final String format, final int duration, final Object... args) {
@@ -127,13 +128,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Cancelling first replaces an on-screen toast instead of queueing behind it.
-                // Running this on the handler keeps all toast state on the main thread.
-                cancel();
-                toast = Toast.makeText(com.taltevan.base.common.BaseApplication2.getAppContext(), sequence, duration);
-                toast.setView(ToastUtils2.getToastView(sequence,R.layout.toast_layout));
-                applyPosition();
-                toast.show();
+                // The view is fetched here so that the cached TextView is only touched on the
+                // main thread.
+                display(getToastView(sequence, R.layout.toast_layout), duration);
             }
         });
     }
@@ -142,18 +139,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                cancel();
-                toast = new Toast(com.taltevan.base.common.BaseApplication2.getAppContext());
-                toast.setView(view);
-                toast.setDuration(duration);
-                applyPosition();
-                toast.show();
+                display(view, duration);
             }
         });
     }
 
-    private static void applyPosition() {
+    /**
+     * Must run on the main thread, which keeps all toast state there. Cancelling first replaces an
+     * on-screen toast instead of queueing behind it.
+     */
+    private static void display(final View view, final int duration) {
+        cancel();
+        toast = new Toast(BaseApplication2.getAppContext());
+        toast.setView(view);
+        toast.setDuration(duration);
         toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
     }
 
     private static TextView getToastView(CharSequence sequence,@LayoutRes int layout) {
@@ -166,7 +167,7 @@
                 return cachedView;
             }
         }
-        LayoutInflater inflate = (LayoutInflater) com.taltevan.base.common.BaseApplication2.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflate = (LayoutInflater) BaseApplication2.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The inflated root is cast to TextView, so the layout's root element must be a TextView.
         TextView toastView = (TextView) inflate.inflate(layout, null);
         toastView.setText(sequence);
